Saving a finished picture can leave broken files behind when it fails. Saving to a path truncates any earlier picture there before the new JPEG is encoded, so a failed save destroys the old image and leaves an empty or half-written file. Saving into shared pictures creates the gallery entry first; if writing to it fails, the method reports failure but the empty entry stays in the gallery. A stream the resolver cannot open ends in an uncaught exception. A failed save should leave things as they were before it started.

Both save helpers share one weakness: they commit to the destination before they know the write will succeed. `saveBitmap` opens a `FileOutputStream` on `path` straight away. That constructor truncates an existing file to zero length at once. Then `bitmap.compress` runs. If compress returns false, or the stream throws partway through, or `close()` fails while flushing, the method returns false. By then the file at `path` is already empty or holds only part of a JPEG. A user who saves over an earlier result ends up with neither the old picture nor a new one.

`saveBitmapToMedia` has the same flaw in another form. It asks `FileUtil.insertMedia` for a URI first, and that call probably creates a MediaStore row straight away. The write comes second. When compress returns false or an `IOException` is caught, the method returns null, and the caller rightly treats that as failure. The row is never removed, so the gallery keeps an entry for a picture that is empty or corrupt.

There is one more gap. `openOutputStream` can return null for some providers. Try-with-resources accepts a null resource, but `bitmap.compress` is then handed a null stream and throws a `NullPointerException`. The `catch (IOException e)` does not catch that, so the exception escapes to the fragment instead of becoming the documented null.

For the file path I want the usual pattern: write the JPEG to a temporary file beside the target, `path + ".tmp"`, and move it over `path` only after the stream has closed without error. A temporary file in the same directory keeps the rename on one file system, where `File.renameTo` replaces the target in a single step on Android. Writing to the app's cache directory would not work: this method has no `Context`, and a rename across mounts fails. Buffering the whole JPEG in memory and writing it at the end would shorten the window but not close it, because a failed write to `path` would still truncate the old file.

The rename itself can fail. Some file systems refuse to rename onto an existing file. As a fallback I delete the target and rename again. That loses the old picture only once the new one is complete, though a second rename that then fails loses both, which is still much better than today. If that fails too, I log it, remove the temporary file and return false. On the failure branch I delete the temporary file through a small private helper. It removes the file only if it exists and logs when it cannot, so nothing is left beside the target unless that delete fails.

A short walk-through shows the difference. Say `/pics/out.jpg` already holds a good image and compress returns false. Today the file is truncated to 0 bytes when the stream opens, compress fails, and the method returns false with `out.jpg` empty. With the new lines the bytes go to `/pics/out.jpg.tmp`. On failure `out.jpg.tmp` is deleted, `out.jpg` is byte for byte what it was, and the method still returns false. For a successful save to a fresh path, the result is the same as today: `out.jpg` holds the JPEG, the method returns true, and no `.tmp` file remains.

The `written` flag has to be definitely assigned for the compiler. I declare it before the try and set it in the body and in the catch. An exception from `close()` after a successful compress lands in that catch and clears the flag. That matters, because a failed flush means the file on disk is incomplete even though compress returned true. The catch keeps the message text "cannot write " + path, so existing logs read the same.

For the media path the fix is to delete the entry whenever the write does not complete. I keep the URI from `insertMedia`, write to it, and track success the same way. A null stream is logged and counts as failure instead of reaching compress. Any failure calls a private helper that runs `ContentResolver.delete(uri, null, null)`. That call can throw a `SecurityException` or a similar runtime exception on some providers, so the helper catches `RuntimeException` and only logs it. Cleanup must never turn a clean null result into a crash. The return contract does not change: the URI on success, null otherwise.

I considered marking the entry as pending and clearing the flag after the write. That would also hide half-written pictures, but `insertMedia` lives in `FileUtil`, so whatever it sets on the new row is its business. It probably already handles pending state. Deleting on failure works whatever that helper does and needs nothing outside this class. Whether `insertMedia` marks rows as pending still has to be checked. If it does, the successful path is unchanged, because this method never touched that flag before.

Callers see no change to signatures or return types. `TextOnImageFragment` still gets a boolean from `saveBitmap` and a `Uri` or null from `saveBitmapToMedia`, both called with quality 90. The only differences a caller can notice are what is left on disk and in the gallery after a failure, and that a null output stream now yields null instead of an exception. One new side effect can be seen: during a save a sibling file named after the target plus ".tmp" exists for a moment. If an earlier crash left such a file behind, the next save truncates and reuses it. The javadoc of both methods now states the new guarantees, and the file needs an import for `java.io.File`.

Some edge cases. A `path` whose directory does not exist fails while opening the temporary file, exactly as opening `path` fails today. The method returns false, and nothing exists to clean up. If `path` itself ends in ".tmp", the temporary name gets a second suffix and stays distinct. A bitmap that has been recycled still makes compress throw an `IllegalStateException`. That is a caller error, as it is today, and I leave it alone rather than widen the catch beyond the failure being fixed.

A test should pin these cases down. With Robolectric, as the existing tests probably use, save a small bitmap to a temporary directory and check that the method returns true, that the target exists and is non-empty, and that no ".tmp" sibling remains. Then write known bytes to a target, point `saveBitmap` at that path in a way that makes the write fail, and check that the original bytes are still there and no sibling is left. A path inside a missing subdirectory at least covers the case with no leftovers. For the media path, a shadowed resolver whose `openOutputStream` returns null should give null without throwing, and the inserted row should be gone afterwards.

@@ -15,6 +15,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,20 +106,45 @@
     }
 
     /**
-     * Writes a JPEG; true on success.
+     * Writes a JPEG; true on success. The image goes to a temporary file next to path first, so a
+     * failed save leaves any earlier file at path untouched and no half-written file behind.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             Log.w("Util", "cannot write " + path, e);
+            written = false;
+        }
+        if (!written) {
+            deleteQuietly(temp);
             return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.w("Util", "cannot move " + temp + " to " + path);
+        deleteQuietly(temp);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("Util", "cannot delete " + file);
         }
     }
 
     /**
      * Writes a JPEG into shared pictures under folder (for example "Pictures/App"); null when it
-     * could not be written.
+     * could not be written. An entry that could not be filled is removed again, so a failed save
+     * leaves no empty or broken picture in the gallery.
      */
     public static Uri saveBitmapToMedia(Context context, Bitmap bitmap, String fileName, int quality,
                                         String folder) {
@@ -126,11 +152,30 @@
         if (uri == null) {
             return null;
         }
+        boolean written;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) ? uri : null;
+            if (out == null) {
+                Log.w("Util", "no stream for " + uri);
+                written = false;
+            } else {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
         } catch (IOException e) {
             Log.w("Util", "cannot write " + uri, e);
+            written = false;
+        }
+        if (!written) {
+            discardMedia(context, uri);
             return null;
+        }
+        return uri;
+    }
+
+    private static void discardMedia(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w("Util", "cannot remove " + uri, e);
         }
     }
 }
